The base VPN activity repeats itself along its connection paths, and that makes the flow harder to follow and easy to change inconsistently. Two places hand the prepared profile to the service, each with its own null check. Several places push a blank transitional state to the view with the same empty name and message. disconnect() has three branches, and two of them stop the service the same way. The service state is read again and again inside a single decision. I want these paths collapsed so that each step is written once, with no visible change for subclasses or users.

The activity drives three flows: starting a connection, stopping it, and reacting to service state changes. Each flow carries small copies of the same steps. None of the copies is wrong today, but they are already drifting apart in form. The duplication is what I want to remove, while keeping every observable result and every ordering exactly as it is.

The clearest case is handing the profile bundle to the service. connect(ServerProfileVO) ends with `else if (isConnected()) { return; } else if (mService != null) { mService.connect(mProfileInfo, true); }`. onActivityResult does the same thing under `result == RESULT_OK && mService != null`. Both say "if bound, connect with mProfileInfo". I will give that one private helper, connectWithProfileInfo, with the null check inside. The tail of connect(vo) then becomes `else if (!isConnected()) connectWithProfileInfo();`. The empty `return` branch disappears because nothing follows it anyway. onActivityResult then only tests RESULT_OK. A declined consent still starts nothing, and an unbound service still does nothing, because the helper keeps the guard.

A smaller repetition sits in the same method. AppFilterService.getInstance(mContext) is called once to test isFilterEnabled and again to read getSelections. I will hold the instance in a local variable. getInstance is probably a singleton accessor returning an AppFilterService, so reading it once gives the same object both calls get today. The joined string and the SELECTED_APPS_ONLY handling stay as they are.

The second family is the blank view update: `updateVpnView(state, "", "", errorState)`. It appears for DISCONNECTING in disconnect(), for DISCONNECTING again in changeToStopConn(), for CONNECTING at the start of connect(), and for TIMEOUT in the timer's onFinish. Each is a two-line call whose only varying parts are the state and the error state. A private showState(state, errorState) states the intent: show a transitional state before the service has anything to report. It also removes the chance of one copy passing a stray message.

I am deliberately not folding the error observer's call into showState. That call passes getString(R.string.err_unreachable) as the message, so it is not blank, and routing it through a blank helper would lose the text. I also do not want to add a message parameter to the helper, because then it would just be the abstract updateVpnView under another name.

disconnect() is the part most in need of simplification. Today it has three branches. If AdSwitch is enabled, it disables the switch, logs "real disconnect: ", stops the service when bound, and refreshes the view. If the switch is off and the bound service is CONNECTED, it defers to connectAdFlow.disconnect with a callback. Otherwise it stops the service when bound and refreshes. The first and third branches are the same apart from the switch reset and the log line.

I will restructure disconnect() around the one branch that is really different. If the switch is off and getState() is CONNECTED, it calls the ad flow and returns. Otherwise it resets the switch and logs only when the switch was on, then stops the service and refreshes. getState() already returns null when mService is null, so `getState() == CONNECTED` means exactly what `mService != null && mService.getState() == CONNECTED` means today. I read isEnabled() once into a local, just as the original reads it once, in its first condition.

Stopping the service becomes disconnectService(), a null-checked mService.disconnect(). I considered putting the trailing updateVpnView() inside that helper too. I decided against it, because the ad-flow callback calls disconnect, then checks for CONNECTED and may open DisVpnServerActivity, and only then refreshes the view. Pulling the refresh into the helper would run it before that activity starts, which changes the order. So the helper only stops the service, and each path keeps its own refresh in its original place. Inside the callback, only the null-checked disconnect becomes the helper call. The CONNECTED check and the activity start that follow are written as before.

Some worked values for disconnect(). With the switch off and the service CONNECTING, the old code fails the first two conditions and takes the third branch: it disconnects and refreshes. The new code fails the ad-flow condition because the state is CONNECTING, skips the switch block because adSwitchEnabled is false, and then disconnects and refreshes. With the switch on and the service CONNECTED, the old code takes the first branch: setEnabled(false), log, disconnect, refresh. The new code fails the ad-flow condition because the switch is on, then runs the same four steps in the same order. While unbound, both versions end in a no-op disconnect and an updateVpnView() that returns early.

The doc comment on disconnect() says DISCONNECTING is shown "before any of the three service paths below". With two structural paths that sentence becomes false, so I will rewrite it to say the state is shown before the service is stopped on either path. The comments describing the switch path and the non-CONNECTED case still fit, so I will merge them into one comment above the shared tail.

In VPNStateListener.stateChanged, mService.getState() is read for the log, again for the CONNECTED test, and again in the else branch for the DISABLED test. I will take one local read right after connectAdFlow.onConnectingState() and use it for both tests, so both branches judge the same state. The log line stays before onConnectingState and keeps its own read. That way, if the ad flow's notification affects the state, both tests still see the value after it, as they do today. The only difference is in a race where the state moves between the two old reads, and there the single read is the more coherent answer. isConnected() reads getState() twice in its return expression, and I will apply the same single read there.

Some things stay untouched on purpose. The CONNECTED branch's interstitial loading and the nested lifecycle observer stay as they are; reshaping that nesting would be a separate piece of work. isConnecting() stays as it is. connect()'s server-lookup observers stay, apart from the CONNECTING line. Every public member keeps its name and signature: connect(), disconnect(), changeToStopConn(), updateVpnView, getState(), isConnected(). MainActivity's super.connect() and super.disconnect() calls and its updateVpnView override compile and behave as now. The new helpers are private, so no subclass sees them.

There is no test harness here that I know of. A test should pin down a few things. disconnect() with the switch enabled sets it disabled, calls the service's disconnect, and refreshes, without touching connectAdFlow. With the switch disabled and the service CONNECTED, only connectAdFlow.disconnect is invoked synchronously. With the switch disabled and the service CONNECTING or DISABLED, the service is stopped directly. The view should receive DISCONNECTING with empty name and message first in all three cases.

For connection, the profile bundle should reach the service once on the direct path when the service is neither connected nor connecting. It should also reach the service once after a RESULT_OK consent. It must not reach the service after a cancelled consent, or when isConnected() is true.

@@ -94,9 +94,10 @@
         Log.e(TAG, "connect: ++++  UUID " + profile.getUUID());
         // Handling is reset first so that only the filter branch below sets selected-apps mode.
         profile.setSelectedAppsHandling(0);
-        if (AppFilterService.getInstance(mContext).isFilterEnabled()) {
+        AppFilterService appFilter = AppFilterService.getInstance(mContext);
+        if (appFilter.isFilterEnabled()) {
             // Selected package names are joined into one string with single spaces between them.
-            profile.setSelectedApps(TextUtils.join(" ", AppFilterService.getInstance(mContext).getSelections()));
+            profile.setSelectedApps(TextUtils.join(" ", appFilter.getSelections()));
             profile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY);
         }
         mProfileInfo.putSerializable("profile", profile);
@@ -104,9 +105,17 @@
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
             startActivityForResult(intent, RC_VPN_PREPARE);
-        } else if (isConnected()) {
-            return;
-        } else if (mService != null) {
+        } else if (!isConnected()) {
+            connectWithProfileInfo();
+        }
+    }
+
+    /**
+     * Hands mProfileInfo to the service; does nothing while unbound. Shared by the direct path in
+     * connect(vo) and the consent path in onActivityResult.
+     */
+    private void connectWithProfileInfo() {
+        if (mService != null) {
             mService.connect(mProfileInfo, true);
         }
     }
@@ -134,50 +143,60 @@
 
     /**
      * The timer is cancelled first so the pending timeout cannot report TIMEOUT after the user has
-     * stopped. DISCONNECTING is shown at once, before any of the three service paths below.
+     * stopped. DISCONNECTING is shown at once, before the service is stopped on either path below.
      */
     public void disconnect() {
         cancelTimer();
-        updateVpnView(VpnStateService.State.DISCONNECTING, "", "",
-                VpnStateService.ErrorState.NO_ERROR);
+        showState(VpnStateService.State.DISCONNECTING, VpnStateService.ErrorState.NO_ERROR);
         vpnInfo.disconnect();
-        // When the ad switch is on, it is turned off and the service is disconnected at once,
-        // bypassing connectAdFlow.
-        if (AdSwitch.INSTANCE.isEnabled()) {
-            AdSwitch.INSTANCE.setEnabled(false);
-            Log.e(TAG, "real disconnect: " );
-            if (mService != null)
-                mService.disconnect();
-            updateVpnView();
-        } else if (mService != null && mService.getState() == VpnStateService.State.CONNECTED) {
+        boolean adSwitchEnabled = AdSwitch.INSTANCE.isEnabled();
+        if (!adSwitchEnabled && getState() == VpnStateService.State.CONNECTED) {
             // A live connection is torn down only from connectAdFlow's callback. If the service still reports
             // CONNECTED afterwards, DisVpnServerActivity is opened.
             connectAdFlow.disconnect(() -> {
                 Log.e(TAG, "real disconnect: " );
-                if (mService != null)
-                    mService.disconnect();
+                disconnectService();
                 if (mService.getState() == VpnStateService.State.CONNECTED) {
                     Intent intent = new Intent(VpnActivity.this, DisVpnServerActivity.class);
                     startActivity(intent);
                 }
                 updateVpnView();
             });
-        } else {
-            // Reached when the ad switch is off and the service is not CONNECTED, e.g. CONNECTING
-            // or DISABLED; the service is stopped directly.
-            if (mService != null) {
-                mService.disconnect();
-            }
-            updateVpnView();
-        }
+            return;
+        }
+        // When the ad switch is on, it is turned off and the service is disconnected at once,
+        // bypassing connectAdFlow. Otherwise the service is not CONNECTED, e.g. CONNECTING or
+        // DISABLED, and is stopped directly.
+        if (adSwitchEnabled) {
+            AdSwitch.INSTANCE.setEnabled(false);
+            Log.e(TAG, "real disconnect: " );
+        }
+        disconnectService();
+        updateVpnView();
     }
 
     /**
      * Only changes the view to DISCONNECTING; the service is not touched.
      */
     public void changeToStopConn(){
-        updateVpnView(VpnStateService.State.DISCONNECTING, "", "",
-                VpnStateService.ErrorState.NO_ERROR);
+        showState(VpnStateService.State.DISCONNECTING, VpnStateService.ErrorState.NO_ERROR);
+    }
+
+    /**
+     * Shows a transitional state with no profile name and no message, before the service has
+     * anything to report.
+     */
+    private void showState(VpnStateService.State state, VpnStateService.ErrorState errorState) {
+        updateVpnView(state, "", "", errorState);
+    }
+
+    /**
+     * Stops the service connection; does nothing while unbound. The caller refreshes the view.
+     */
+    private void disconnectService() {
+        if (mService != null) {
+            mService.disconnect();
+        }
     }
 
     /**
@@ -203,8 +222,7 @@
      */
     public void connect() {
         connectAdFlow.connect();
-        updateVpnView(VpnStateService.State.CONNECTING, "", "",
-                VpnStateService.ErrorState.NO_ERROR);
+        showState(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.NO_ERROR);
         // 10000 ms total with 1000 ms ticks; onTick is empty, so only onFinish matters. Ten
         // seconds after the call, a service not yet CONNECTED is marked TIME_OUT and shown as
         // TIMEOUT.
@@ -220,8 +238,7 @@
                     if (mService.getState() != VpnStateService.State.CONNECTED) {
                         // 连接超时
                         mService.setError(VpnStateService.ErrorState.TIME_OUT);
-                        updateVpnView(VpnStateService.State.TIMEOUT, "", "",
-                                VpnStateService.ErrorState.TIME_OUT);
+                        showState(VpnStateService.State.TIMEOUT, VpnStateService.ErrorState.TIME_OUT);
                     }
                 }
                 Log.e(TAG, "onFinish:  倒计时结束  " + mService.getState());
@@ -322,7 +339,10 @@
             Log.e(TAG, "stateChanged: " + mService.getState());
             // The ad flow is notified of every change before the state is checked.
             connectAdFlow.onConnectingState();
-            if (mService.getState() == VpnStateService.State.CONNECTED) {
+            // Read once after the ad flow has been notified, so both branches below judge the same
+            // state.
+            VpnStateService.State state = mService.getState();
+            if (state == VpnStateService.State.CONNECTED) {
                 // On CONNECTED an interstitial for positions204 is loaded, and the UI work is
                 // handed to showOrRunAfterDelay.
                 InterstitialShowManager.INSTANCE.loadAd(this.activity,
@@ -381,7 +401,7 @@
                 );
             } else {
                 // DISABLED loads a positions202 interstitial, the same one onCreate loads.
-                if (mService.getState() == VpnStateService.State.DISABLED) {
+                if (state == VpnStateService.State.DISABLED) {
                     InterstitialAdController.INSTANCE.loadInterstitialAd(VpnActivity.this,
                             AdPositionManager.INSTANCE.selectAd(AdPositionManager.INSTANCE.getPositions202()));
                 }
@@ -409,8 +429,9 @@
         if (mService.getErrorState() != VpnStateService.ErrorState.NO_ERROR) {
             return false;
         }
-        return mService.getState() == VpnStateService.State.CONNECTED
-                || mService.getState() == VpnStateService.State.CONNECTING;
+        VpnStateService.State state = mService.getState();
+        return state == VpnStateService.State.CONNECTED
+                || state == VpnStateService.State.CONNECTING;
     }
 
     public boolean isConnecting() {
@@ -440,8 +461,8 @@
         // consent screen was launched. Without the user's consent nothing connects.
         if (request == RC_VPN_PREPARE) {
             // A declined consent leaves mProfileInfo unused and starts nothing.
-            if (result == RESULT_OK && mService != null) {
-                mService.connect(mProfileInfo, true);
+            if (result == RESULT_OK) {
+                connectWithProfileInfo();
             }
         } else {
             // Other request codes go to the superclass.
